When `block` suspends for different lengths of time, `instantCombine` can deliver its results out of order. If one flow's value starts a slow `block` call and another flow emits meanwhile, the newer result can be sent first and the outdated one last, so the collector stays on stale data until something emits again.

Results should arrive in the order in which the values were taken in, and the last one must reflect the newest value of every flow. It is acceptable that `block` calls no longer overlap, so a slow call delays the other flows and their intermediate values may be skipped.

`instantCombine` starts one coroutine per source flow inside `channelFlow`. Each coroutine stores the incoming value in its slot of `states`, maps the array to a list of value and tag pairs, passes that list to `block` and sends the result. The list is built before `block` runs, so a result reflects the moment when its call started and not the moment when it is sent.

That is harmless as long as `block` returns without suspending, but its type is `suspend`, so it is allowed to take time. While one coroutine is suspended in `block`, another can store its own value, call `block` with a newer list and send its result first. When the slow call finally returns, its older result is sent as well, and nothing marks it as outdated. A collector that renders whatever arrives last then shows the wrong state, and it keeps showing it until some source emits again.

Two flows tagged "a" and "b" show this. Flow "a" emits 1 and `block` gets [(1, "a"), (null, null)], a call that takes 300 ms. After 100 ms flow "b" emits 5 and `block` gets [(1, "a"), (5, "b")], a call that takes 50 ms. Under the present lines the second result is sent at 150 ms and the first at 300 ms, so the final result knows nothing of the 5. With the calls serialized, the first result is sent at 300 ms, the second call starts then, and its result is sent at 350 ms. The final result contains both 1 and 5.

There is a second, smaller weakness with the same cause. The coroutines inherit the collector's context, so with a multi-threaded dispatcher they can run in parallel. `states` is a plain array, and nothing orders a write in one coroutine before a read in another, so a list may miss a value that has just been stored. Whatever serializes the calls should therefore also cover the array access.

I use a `Mutex` and hold it from storing the value until `send` returns. All three steps have to be inside. If only the array access were guarded, the calls to `block` would still race. If `send` were outside, two finished results could still swap places between releasing the lock and entering the channel. A coroutine `Mutex` suspends its waiters instead of blocking a thread, which matters because the collector may well run on the main thread. It is also fair, so a busy source cannot keep the others waiting forever.

I considered other ways. The standard `combine` waits until every flow has emitted, whereas this function deliberately passes null for flows that have not emitted yet. Cancelling the running `block` call when a newer value arrives would keep the order, but a steadily emitting source could then prevent any result from ever being sent. Numbering the calls and discarding late results would silently lose results of completed calls. Merging all sources into one stream with a single consumer would also serialize the work, but the one-slot buffer that each source has today would then sit in front of a shared buffer and no longer limit that source to its newest pending value. The lock leaves that structure alone.

The price is that `block` calls no longer overlap. A slow call for one flow now delays the results of all flows, and values of the waiting flows may be skipped. Suppose "b" emits 5, 6 and 7 while a call for "a" is running. The coroutine for "b" has already received 5 and waits for the lock, 6 goes into the one-slot buffer, and 7 replaces it. The collector then gets results for 5 and for 7, but none for 6. The newest value always survives because the buffer drops the oldest. The comment at the buffer mentions only a busy `block` or `send`, so it should say that work on another flow's value counts too, and the function's description should state the new guarantee and its cost.

Failure and cancellation need no extra handling. `withLock` releases the lock when `block` throws or the coroutine is cancelled, and an exception still leaves the coroutine and fails the flow as it does now. The `Mutex` is created inside the `channelFlow` lambda, next to `states`, so each collection has its own and two collectors of the same returned flow do not hold each other up. The lock is not reentrant, but `block` has no access to it, so it cannot lock it a second time.

For a `block` that does not suspend, with emissions that come one after the other, the results are the same. If "a" emits 1 and then "b" emits 5, the lists are [(1, "a"), (null, null)] and [(1, "a"), (5, "b")] both before and after. The signature stays as it is, so call sites compile unchanged.

A test should use virtual time and the 300 ms and 50 ms case above, and check both the order of the results and that the last one contains the 5. A second test should count the `block` calls in progress and check that there is never more than one. A third should emit 5, 6 and 7 from one flow during a slow call for the other and check that the final result is built from 7.

@@ -2,7 +2,8 @@
  * Ties LiveData and Flow values to a lifecycle and passes only non-null values to a callback.
  * Fragment subscriptions observe through the view lifecycle owner, and activity subscriptions
  * through the activity itself. The Flow variant collects in the activity's lifecycle coroutine
- * scope with an optional debounce.
+ * scope with an optional debounce. instantCombine merges several flows into one without waiting
+ * for all of them to emit, and delivers its results in the order in which the values were taken in.
  */
 package com.q8.flowers.app.util.extentions
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads viewLifecycleOwner, so it must be called while the fragment's view exists; a null liveData
@@ -61,8 +64,17 @@
  */
 fun <T> LiveData<T>.mutable() = this.let { if (it is MutableLiveData) it else throw IllegalArgumentException("LiveData is not mutable") }
 
-// Emits a new result whenever any of the flows emits, using the latest value of each
-// flow (null for flows that have not emitted yet) paired with its tag.
+/**
+ * Emits a new result whenever any of the flows emits, using the latest value of each flow (null for
+ * flows that have not emitted yet) paired with its tag.
+ *
+ * Calls to block never overlap: the next one starts only after the previous result has been sent.
+ * Results therefore arrive in the order in which the values were taken in, and the last result is
+ * built from the newest value of every flow, however long a single call to block takes.
+ *
+ * In return, a slow call to block delays the results for all flows. Of the values that a flow emits
+ * in the meantime, some may be skipped, but never the newest one.
+ */
 inline fun <reified T> instantCombine(
     vararg flows: Pair<Flow<*>, *>,
     crossinline block: suspend (args: List<Pair<*, *>>) -> T
@@ -71,20 +83,30 @@
     // value and tag. With two flows, a first emission of 5 tagged "b" from the second gives
     // [(null, null), (5, "b")].
     val states = Array<Triple<Boolean, Any?, Any?>>(flows.size) { Triple(false, null, null) }
+    // Guards states and is held from storing a value until its result is sent. Otherwise a slow
+    // call to block could finish after a newer one, and its outdated result would be sent last.
+    // Every collection of the returned flow has its own lock.
+    val mutex = Mutex()
     flows.forEachIndexed { index, pair ->
         launch {
             // With a one-slot buffer that drops the oldest value, a fast source keeps only its
-            // newest pending value while block or send is still busy.
+            // newest pending value while block or send is still busy. This includes the time in
+            // which they are busy with a value of another flow and this coroutine waits for the
+            // lock.
             pair
                 .first
                 .buffer(1, BufferOverflow.DROP_OLDEST)
                 .collect {
-                    states[index] = Triple(true, it, pair.second)
-                    send(
-                        block(
-                            states.map { triple -> Pair(triple.second, triple.third) }
+                    // send stays inside the lock, so that two finished results cannot swap places
+                    // on their way into the channel.
+                    mutex.withLock {
+                        states[index] = Triple(true, it, pair.second)
+                        send(
+                            block(
+                                states.map { triple -> Pair(triple.second, triple.third) }
+                            )
                         )
-                    )
+                    }
                 }
         }
     }
